In the navigation menu list, a long item title is not kept clear of the forward arrow at the end of its row. It can run underneath the arrow and on towards the edge of the screen, and the fixed row height leaves no room for a second line. Menu titles come from the loaded menu data, so their length is not under our control. A title should always stay between the icon and the arrow and be readable in full, with its row growing taller when needed. Rows with short titles should look as they do now, and tapping must work as before.

Each row is a ConstraintLayout with three children: the icon pinned to the start, the arrow pinned to the end, and the title placed after the icon. The title's constraints link its top, its bottom and its start, where the start goes to navImage.end. Nothing links its end. The layout therefore knows where a title begins, but has no instruction about where it must stop.

That is the cause of the problem. The arrow is linked only to the parent, and the title never refers to navArrow, so the two are positioned independently of each other. A Text without a width rule takes the width its content asks for. Once that width exceeds the space between the icon and the arrow, the title is drawn across the arrow, and a longer one can continue past the end of the row.

The height makes this worse. The row uses height(appDimens.itemHeight) and then applies padding(appDimens.edgePadding) inside that height, so the content gets itemHeight minus twice edgePadding. If I only limited the width of the title, it would wrap, and the second line would probably fall outside that space. A complete fix has to deal with both dimensions, because solving one simply moves the defect to the other.

The smallest option is to keep the ConstraintLayout, link the title's end to navArrow.start and give it a fill-to-constraints width. That would work, but it needs another import from the constraint library and keeps three sets of links to describe an icon, a text and an arrow side by side. This arrangement is exactly what a Row with a weighted middle child expresses, so I prefer the Row. The rule that a title cannot reach the arrow then follows from the container instead of from one link that somebody has to remember.

A Row measures its unweighted children first and shares the remaining width among the weighted ones. The icon and the arrow carry no weight, so they keep their own widths, and weight(1f) hands everything between them to the title. Because the weighted child fills its share by default, the arrow still ends up at the end of the row when the title is short or empty. Alignment.CenterVertically replaces the pairs of top and bottom links that centre each child today.

Ellipsizing is the other obvious answer. With maxLines set to 1 the fixed height could stay, and every row would keep the same size. I decide against it because the title is the only text that tells the user where a row leads, and two entries that differ only in their last words would look the same. Wrapping keeps the whole title readable, at the price of a taller row for the few entries that need it.

For the height I use heightIn(min = appDimens.itemHeight) in the same position of the modifier chain, before the padding. A row whose content fits is still exactly itemHeight tall, and one whose title wraps grows by what the title needs plus the same edgePadding above and below. The clickable modifier stays outermost in the chain, so the tap area grows together with the row and still passes the same children value to onNavigationMenuAction.

To check the widths, I assume a content width of 300 dp, a 24 dp icon, 8 dp for spacing, a 24 dp arrow glyph and 16 dp for edgePadding. The arrow with its end padding then occupies 40 dp and starts at 260 dp. A title that is 250 dp wide on one line starts its text at 32 dp today and ends at 282 dp, which is 22 dp into the arrow. With the Row, the title's share is 300 minus 24 minus 40, so 236 dp. After 8 dp of padding on each side the text has 220 dp, and it wraps onto a second line.

With the same assumptions, a title 100 dp wide covers 32 dp to 132 dp both today and in the Row, and the arrow starts at 260 dp in both. For the height, suppose itemHeight is 56 dp and a text line is 20 dp. The content area is 24 dp, which holds one line, so the short row stays at 56 dp. Two lines need 40 dp, and with 32 dp of vertical padding that row becomes 72 dp tall. Under the fixed height, those two lines would have had only 24 dp.

The title's padding changes from the start side only to both horizontal sides. Without the padding at the end, a wrapped line could finish directly against the arrow glyph, since the arrow has only end padding of its own. The start padding keeps its value, so the left edge of a short title does not move. The extra space at the end only takes effect when a title is long enough to need the full width.

Both icon branches currently set the same height and width from appDimens.iconSize, next to identical constraints. With the constraints gone, all that is left to state is one square size, so size(appDimens.iconSize) says the same thing in each branch. The tint, the image URL and the fallback drawable keep their present values. The height and width imports give way to heightIn and size, and Row takes the place of the ConstraintLayout import.

A minimum height has one consequence that I still have to check against the real theme values. If iconSize plus twice edgePadding were larger than itemHeight, every row would now grow to fit its icon, whereas the fixed height holds it at itemHeight. The dimensions are probably chosen so that the icon fits, but it is worth confirming. A large system font scale can also make a single-line title taller than the content area, and growing is the right outcome there, because the text would otherwise exceed the space.

Right-to-left layouts need no separate handling. The current constraints use start and end, and a Row also places its children along the layout direction, so the icon, title and arrow swap sides together. The comments need attention as well, because the one inside the row describes pinning and the one on the title mentions constraints. I restate both in terms of the measured widths, and I mention the wrapping in the description at the top of the file.

A Compose UI test should render one row with a short title and one with a title too long for a single line, at a fixed width. It should assert that the long title's right bound does not pass the arrow's left bound, that the long row is taller than itemHeight, and that the short row equals itemHeight. A case with an empty title should check that the arrow stays at the end. Finally, a tap on the second line of the long title should deliver that row's NavChildren, which confirms that the larger row remains one click target.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation menu screen from a NavMenuState. While the state reports loading, it shows
  * only a centred loading overlay. Otherwise it shows a header with the menu title and a lazy list
- * with one row per child entry. Each row has an icon, the child's title and a forward arrow, and
- * passes its NavChildren to onNavigationMenuAction when tapped. The header's up action is
+ * with one row per child entry. Each row has an icon, the child's title and a forward arrow. A
+ * long title wraps in the space between the icon and the arrow, and its row grows to fit it. A
+ * row passes its NavChildren to onNavigationMenuAction when tapped. The header's up action is
  * forwarded to onNavigationBackAction.
  */
 package com.welmeLor.presentation.screen.other.nav_menu
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.welmeLor.R
 import com.welmeLor.data.model.responses.navMenu.NavChildren
 import com.welmeLor.presentation.screen.base.BaseHeader
@@ -80,42 +81,29 @@
                     val image = response?.children?.get(index)?.file?.ifEmpty { null }?.get(0)?.fileUrl
                     // The whole row is the click target and passes the child it was built from,
                     // which is null if that list entry is null.
-                    ConstraintLayout(
+                    // itemHeight is only a minimum: a title that wraps makes its row taller instead
+                    // of being squeezed into a fixed height.
+                    Row(
                         modifier = Modifier
                             .clickable { onNavigationMenuAction(children) }
                             .fillParentMaxWidth()
-                            .height(appDimens.itemHeight)
+                            .heightIn(min = appDimens.itemHeight)
                             .padding(appDimens.edgePadding)
-                            .background(appColors.backgroundColor)
+                            .background(appColors.backgroundColor),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is pinned to the start, the title follows the icon, and the
-                        // arrow is pinned to the end; all three are centred vertically in the row.
-                        val (navImage, navTitle, navArrow) = createRefs()
-
+                        // The icon and the arrow keep their own widths, and the title gets what is
+                        // left between them; all three are centred vertically in the row.
                         if (image != null) {
                             TintedImage(
-                                modifier = Modifier
-                                    .constrainAs(navImage) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                    }
-                                    .height(appDimens.iconSize)
-                                    .width(appDimens.iconSize),
+                                modifier = Modifier.size(appDimens.iconSize),
                                 imageUrl = image,
                                 tint = appColor,
                             )
                         } else {
                             // Fall back to a bundled icon when the item has no image file
                             IconResource(
-                                modifier = Modifier
-                                    .constrainAs(navImage) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                    }
-                                    .height(appDimens.iconSize)
-                                    .width(appDimens.iconSize),
+                                modifier = Modifier.size(appDimens.iconSize),
                                 tint = appColor,
                                 icon = R.drawable.nav_menu_more_image,
                                 contentDescription = response?.children?.get(index)?.title ?: ""
@@ -124,15 +112,13 @@
 
                         Text(children?.title ?: "", color = appColors.contentColor,
                             modifier = Modifier
-                                .constrainAs(navTitle) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    // The title's horizontal position depends on the icon's end
-                                    // edge, so changing the icon size or constraints shifts every
-                                    // title.
-                                    start.linkTo(navImage.end)
-                                }
-                                .padding(start = appDimens.spacing),
+                                // The title starts where the icon ends, so changing the icon size
+                                // shifts every title. The weight limits it to the space before the
+                                // arrow, where a long title wraps, and also pushes the arrow to the
+                                // end of the row when the title is short.
+                                .weight(1f)
+                                // The padding on the end side keeps wrapped lines off the arrow.
+                                .padding(horizontal = appDimens.spacing),
                             textAlign = TextAlign.Start,
                             style = appTypography.itemTitle)
                         // The arrow has no click handler of its own, so taps on it reach the row's
@@ -140,13 +126,7 @@
                         IconResource(
                             icon = R.drawable.arrow_forward,
                             contentDescription = "",
-                            modifier = Modifier
-                                .constrainAs(navArrow) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    end.linkTo(parent.end)
-                                }
-                                .padding(end = appDimens.edgePadding),
+                            modifier = Modifier.padding(end = appDimens.edgePadding),
                             tint = appColors.contentColor
                         )
                     }
